buildFlowViews spells out the same RemoteViews construction six times, once per notification style, and the first copy is indented differently from the rest. The layout and background that define a style are buried in that boilerplate, so checking the set or adding a style means reading or copying a whole block. Rewrite this part so that each style is stated in one short, readable place and the construction logic exists only once. The six views, their layouts, their images and their order must stay exactly as they are, because callers may pick a view by position. Keep the comments accurate.

buildFlowViews starts with an empty mutable list and then runs six nearly identical blocks. Each block constructs a RemoteViews from baseApp.packageName and a layout, calls setImageViewResource on R.id.iv_img, and adds the result to flowViews. Only two values change from block to block: the layout resource and the drawable resource. Everything else is repeated code.

The repetition has a cost for anyone who maintains the set. To learn that the fifth style uses layout_flow_notify_height_88, I have to count blocks and pick one argument out of each. Adding a style means copying seven lines and changing two of them, and a copy that keeps the wrong layout or drawable still compiles. The first block is also indented differently from the other five, which makes it look as though the later blocks were nested in something.

The cause is that the data and the construction are mixed together. A style is really a pair of resource ids, so I want to declare the six pairs as data and build the views in one loop. A small private class, FlowStyle, holds layoutId and backgroundId, and a private list, flowStyles, holds the six entries. Each entry then fits on one line, and the whole set can be checked at a glance.

I considered extracting a helper function that takes a layout and a drawable, and calling it six times. That would remove most of the boilerplate, but the set of styles would still be a sequence of statements inside buildFlowViews. A list of Pair values would avoid the extra class, but both halves are Int, so first and second would say nothing about which one is the layout. Named properties make the loop body readable, and the class costs one line.

Order is the main constraint. The comment on buildFlowViews says that callers picking a view by position depend on the sequence, so flowStyles has to list the styles exactly as the blocks create them today: the default background first, then styles 1 to 5. The loop goes through the list from start to end and adds each view as it is built, so the returned positions match the list positions. A new style should therefore go at the end, and I want the comments to say so, since a one-line entry is easy to slip into the middle.

Take index 0. Today the first block builds a view from layout_flow_notify_height_84 and sets bg_default_notify_flow. With the loop, the first entry carries the same two ids, so the first view is the same. Now take index 4. Today the fifth block uses layout_flow_notify_height_88 with bg_notify_flow_style_4, and the fifth entry holds exactly that pair. Index 5 likewise keeps layout_flow_notify_height_104 with bg_notify_flow_style_5, and the list still has six elements.

The views themselves must not be shared between calls. The present code creates new RemoteViews every time, and the comment promises this. For that reason only the resource ids live in the object, while the RemoteViews are still constructed inside buildFlowViews with the package name of the Application that is passed in. Storing finished views in the object would save little and would let one caller's changes to a view reach another caller.

Initialization order needs a moment of thought, because flowStyles becomes a property of the object and properties are initialized from top to bottom. I place it above flowNotifyCallback, so it is ready before FlowNotifyCallback is constructed. That constructor probably does not call back into NotificationHelper, but with this placement the answer does not matter. Both FlowStyle and flowStyles are private, so Kotlin and Java callers get no new API, and the signature of buildFlowViews stays the same, including its List<RemoteViews> return type.

Two comments need attention along with the code. The file header says that each view differs only in the image set on iv_img, although the sentence just before it lists three different layouts. I want it to say that a style determines both the layout and the image, and that buildFlowViews creates one view per style. The comment on buildFlowViews should refer to flowStyles as the source of the order, and it should keep the remarks about new views on each call and about callers that depend on position.

A test should pin down the result rather than the loop. It should check that buildFlowViews returns six views, that their layoutId values in order are four times the 84 layout, then the 88 layout, then the 104 layout, and that two calls return different RemoteViews instances. The image is harder to read back from a RemoteViews, so the test probably has to apply each view and inspect the drawable of iv_img. That check is worth the effort, because a swapped drawable among the four styles that share the 84 layout would not show up in the layout ids.

@@ -1,8 +1,9 @@
 /*
  * Builds a fixed set of custom notification layouts and hands them, with the launcher icon and a
- * tap intent, to NewFlowNotification.show for display. buildFlowViews creates six RemoteViews in a
- * fixed order: four use the 84 layout, then one uses the 88 layout and one uses the 104 layout.
- * Each view differs only in the image set on iv_img. The callback and listener instances are
+ * tap intent, to NewFlowNotification.show for display. The six styles are declared in flowStyles in
+ * a fixed order: four use the 84 layout, then one uses the 88 layout and one uses the 104 layout.
+ * buildFlowViews creates one RemoteViews per style; the style determines both the layout and the
+ * image set on iv_img. The callback and listener instances are
  * single shared objects, exposed as static fields to Java callers through JvmField.
  */
 package unnamed
@@ -15,6 +16,20 @@
 import com.noah.flownotify.NewFlowNotification
 
 object NotificationHelper {
+
+    /** One notification style: the layout of the view and the image set on its iv_img. */
+    private class FlowStyle(val layoutId: Int, val backgroundId: Int)
+
+    // In the order in which buildFlowViews returns the views. Append new styles at the end, because
+    // callers may pick a view by position.
+    private val flowStyles = listOf(
+        FlowStyle(R.layout.layout_flow_notify_height_84, R.drawable.bg_default_notify_flow),
+        FlowStyle(R.layout.layout_flow_notify_height_84, R.drawable.bg_notify_flow_style_1),
+        FlowStyle(R.layout.layout_flow_notify_height_84, R.drawable.bg_notify_flow_style_2),
+        FlowStyle(R.layout.layout_flow_notify_height_84, R.drawable.bg_notify_flow_style_3),
+        FlowStyle(R.layout.layout_flow_notify_height_88, R.drawable.bg_notify_flow_style_4),
+        FlowStyle(R.layout.layout_flow_notify_height_104, R.drawable.bg_notify_flow_style_5),
+    )
 
     @JvmField
     val flowNotifyCallback = FlowNotifyCallback()
@@ -41,54 +56,21 @@
     }
 
     /**
-     * Each call creates new RemoteViews bound to the application's package. The returned order
-     * matches the order of creation, starting with the default background, so callers that pick a
+     * Each call creates new RemoteViews bound to the application's package, one for each entry of
+     * flowStyles and in the same order, starting with the default background. Callers that pick a
      * view by position depend on this sequence.
      */
     fun buildFlowViews(baseApp: Application): List<RemoteViews> {
         val flowViews = mutableListOf<RemoteViews>()
-        RemoteViews(
-            baseApp.packageName,
-            R.layout.layout_flow_notify_height_84,
+        for (style in flowStyles) {
+            RemoteViews(
+                baseApp.packageName,
+                style.layoutId,
             ).apply {
-                setImageViewResource(R.id.iv_img, R.drawable.bg_default_notify_flow)
+                setImageViewResource(R.id.iv_img, style.backgroundId)
                 flowViews.add(this)
             }
-            RemoteViews(
-                baseApp.packageName,
-                R.layout.layout_flow_notify_height_84,
-            ).apply {
-                setImageViewResource(R.id.iv_img, R.drawable.bg_notify_flow_style_1)
-                flowViews.add(this)
-            }
-            RemoteViews(
-                baseApp.packageName,
-                R.layout.layout_flow_notify_height_84,
-            ).apply {
-                setImageViewResource(R.id.iv_img, R.drawable.bg_notify_flow_style_2)
-                flowViews.add(this)
-            }
-            RemoteViews(
-                baseApp.packageName,
-                R.layout.layout_flow_notify_height_84,
-            ).apply {
-                setImageViewResource(R.id.iv_img, R.drawable.bg_notify_flow_style_3)
-                flowViews.add(this)
-            }
-            RemoteViews(
-                baseApp.packageName,
-                R.layout.layout_flow_notify_height_88,
-            ).apply {
-                setImageViewResource(R.id.iv_img, R.drawable.bg_notify_flow_style_4)
-                flowViews.add(this)
-            }
-            RemoteViews(
-                baseApp.packageName,
-                R.layout.layout_flow_notify_height_104,
-            ).apply {
-                setImageViewResource(R.id.iv_img, R.drawable.bg_notify_flow_style_5)
-                flowViews.add(this)
-            }
+        }
         return flowViews
     }
 }
